The friends screen never tells the screen that opened it whether the user got as far as the friend requests tab. An opener that shows a marker for new requests has no way to know whether to clear it, because the user may open the screen on the friend list and go back without looking at the requests.

Callers, whether activities or fragments, should be able to open the screen and learn on return whether the requests tab was opened during that visit. The answer must survive the screen being recreated. Opening it the existing way must behave as it does now.

At present `open` builds an `Intent`, puts `type` into it and calls `context.startActivity(intent)`. That is a one-way launch. The page-change callback hears about every selected page, but `onPageSelected` only forwards the position to the `MagicIndicator`. The fact that the user reached the requests tab is therefore known for a moment and then dropped.

An opener cannot reconstruct this from the `type` it passed. Type 0 moves the pager to page 1, the requests tab, so in that case the requests are opened at once. Any other type leaves the pager on page 0, the friend list, and the user may or may not move across. That second case is the one where the opener really needs an answer, and only this activity can give it.

The platform already has a channel for this, namely the activity result. I call `setResult` with `RESULT_OK` and a boolean extra once page 1 is selected, and I leave the result alone otherwise. A static flag or a shared preference could carry the same fact, but it would outlive the visit and somebody would have to reset it. A result belongs to exactly one launch, which is the scope the caller asks about.

For launching I add `openForResult` in two forms, one taking an `Activity` and one taking a `Fragment`. The fragment form matters because a result requested through the hosting activity is not delivered to the fragment that wanted it. Both forms need the same intent as `open`, so the construction moves into a private `createIntent`, and the comment about the default type moves with it. `open` keeps its name, its parameters and its default, and it still ends in `startActivity`, so existing calls compile and launch the same intent. I prefer separate functions to extra parameters on `open`, because a plain `Context` cannot receive a result.

Reading the answer should not oblige callers to know the name of an extra. `hasSeenRequests` takes the nullable `Intent` that arrives in `onActivityResult` and returns a plain boolean. When the user never reaches the requests tab, no result is set, so the data is null and the function returns false. The extra's key can then stay private to the companion object.

The right place to record the fact is `onPageSelected`, since it covers both ways of getting to the page. A swipe or a tab change selects page 1 there. The starting move for type 0 also goes through it, because the callback is registered before `currentItem` is set, and `ViewPager2` reports a programmatic change of page to its callbacks. The position 1 now matters in two places, so I give it the name `REQUESTS_PAGE` and use it for the starting page as well.

Take an opener that passes type 1. The pager starts on page 0. If the user swipes to the requests, `onPageSelected(1)` runs. Today that call moves the highlight and nothing else, so even a hand-written `startActivityForResult` would get `RESULT_CANCELED` with null data. With the new code the same swipe also calls `markRequestsSeen`, and the opener gets `RESULT_OK` with data for which `hasSeenRequests` returns true. If the user goes back from page 0 instead, `hasSeenRequests(null)` returns false. With type 0 the answer is true as soon as the screen has set itself up.

Recreation needs some care. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change, which starts again with `RESULT_CANCELED`. Suppose the opener passed type 1, the user visited the requests, swiped back to the friend list and then rotated the device. The pager comes back on page 0, so `onPageSelected(1)` does not run again and the visit would be forgotten. I therefore keep `requestsSeen` in `onSaveInstanceState` and, when it was true, call `markRequestsSeen` from `onRestoreInstanceState`, which sets the result again on the new instance.

`markRequestsSeen` returns early when the flag is already set, so moving back and forth between the tabs does not build a new result each time. The flag never goes back to false within a visit, because the question is whether the tab was opened at all, not which tab was showing last. It also says nothing about whether the requests had finished loading. It means that the tab was selected, and the comment on `hasSeenRequests` says so.

The result only reaches the opener if the activity finishes without overwriting it. The back handling lives in `BaseActivity`, which probably just finishes, but it still has to be checked that nothing there calls `setResult`. The same check should confirm that the base class does not declare the two saved-state methods with different parameter types.

A test should launch with type 1 and go back at once, expecting `hasSeenRequests` to be false. It should then launch with type 1, select page 1, return to page 0 and go back, expecting true. The same sequence with a `recreate()` before going back pins down the saved state, and a launch with type 0 should give true without any interaction. One case started from a fragment should check that the result arrives in that fragment.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager: the friend list on tab 0 and friend requests on tab 1. Each tab is a
  * FriendsFragment built with its own mode value. The tab indicator is kept in step with the pager
  * through a page-change callback that forwards scroll, select and state events. The intent's type
- * picks the starting tab, so the default type 0 opens the requests tab.
+ * picks the starting tab, so the default type 0 opens the requests tab. Once the requests tab has
+ * been selected, the activity's result says so, for callers that open the screen for a result.
  */
 package com.global.live.ui.me
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -24,11 +27,44 @@
  */
 class FriendsActivity: BaseActivity() {
     companion object {
+        // Used both in the result and in the saved instance state.
+        private const val EXTRA_REQUESTS_SEEN = "requests_seen"
+
+        // Position of the requests tab in the pager.
+        private const val REQUESTS_PAGE = 1
+
         fun open(context: Context, type: Int? = 0) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult. Pass the data
+         * received there to hasSeenRequests.
+         */
+        fun openForResult(activity: Activity, requestCode: Int, type: Int? = 0) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's onActivityResult.
+         */
+        fun openForResult(fragment: Fragment, requestCode: Int, type: Int? = 0) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), type), requestCode)
+        }
+
+        /**
+         * Whether the requests tab was selected during the visit that returned this data. The data
+         * is null when it was not.
+         */
+        fun hasSeenRequests(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_REQUESTS_SEEN, false) ?: false
+        }
+
+        private fun createIntent(context: Context, type: Int?): Intent {
             val intent = Intent(context, FriendsActivity::class.java)
             // Defaults to 0, which makes setViewPager2 open the requests tab.
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -37,6 +73,7 @@
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var navigatorAdapter: FriendIndicatorAdapter
     var type: Int = 0
+    private var requestsSeen = false
 
     override fun initView() {
         StatusBarCompat.setLightStatusBar(window, false)
@@ -50,6 +87,25 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_friends
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REQUESTS_SEEN, requestsSeen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(EXTRA_REQUESTS_SEEN)) {
+            markRequestsSeen()
+        }
+    }
+
+    private fun markRequestsSeen() {
+        if (requestsSeen) return
+        requestsSeen = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REQUESTS_SEEN, true))
     }
 
     /**
@@ -85,6 +141,9 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+                if (position == REQUESTS_PAGE) {
+                    markRequestsSeen()
+                }
 
             }
 
@@ -97,7 +156,7 @@
         // Type 0 moves to page 1, the requests tab. Any other type leaves the pager on page 0, the
         // friend list.
         if(type == 0) {
-            findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+            findViewById<ViewPager2>(R.id.viewpager).currentItem = REQUESTS_PAGE
         }
     }
 
